Transport objects change state and values silently. When a radius or height of NaN, infinity or a negative number reaches the object through its setters, nothing notices. This happens easily, because the values come from typed text or database columns through Float.parseFloat. When addToTable is called on an object whose name is null, SWT throws a bare IllegalArgumentException that does not say which object caused it. Sync and delete flags also flip without a trace, which makes synchronisation problems hard to follow. I want diagnostic log output for these cases. Stored values, table contents and exceptions must stay exactly as they are today.

TransObj is a plain record. Its setters copy whatever they receive into the fields: setRad and setHeight take any float, and setSynchronized and setDeleted overwrite the flags. addToTable creates a TableItem and fills columns 0 to 3. Its own comment says a null name makes SWT throw an IllegalArgumentException. The class has no logger, so none of these paths leaves a trace.

The values arrive from outside. Elsewhere in the program, setRad and setHeight receive Float.parseFloat of a text field or of a trimmed database column. Float.parseFloat accepts "NaN", "Infinity" and "-3". The GUI also calls setSynchronized(false) after an edit, and the loader calls setSynchronized(true) after reading a row. So the flags are the program's record of what still needs syncing, and watching them change is the first thing one wants when a sync goes wrong.

I want a java.util.logging Logger, held as a static final field named after the class. It comes from the standard library, so no dependency is added. The kind of message sets the level. A suspicious dimension and a null name are warnings. Flag transitions and a successful table row are FINE, so they stay silent under the default configuration. I keep logging to the lines themselves: every value is still stored and every exception is still thrown, so callers and the database code see no difference.

For the dimensions I add one private helper, used by both setRad and setHeight. It warns when the new value is NaN, infinite or below 0.0f, and it names the object number, which dimension it is, the new value and the previous one. Zero is not flagged, because the no-argument constructor starts with 0.0f. I considered rejecting or clamping bad values instead. That would change what callers store and what the database writes, which this task does not ask for.

MessageFormat groups numbers by locale, so 1234 would show as "1,234". That would make the object number hard to match against the ".obj" file name built from getNr. For that reason I pass Integer.toString and Float.toString strings, so the log shows the same text the table columns show. The flag setters log only when the value actually changes. Repeated setSynchronized(false) calls during edits therefore do not flood the FINE output.

In addToTable I check getName() for null before the TableItem is created and log a warning with the object number. The order of the TableItem calls stays as it is. That means the half-filled row, with only column 0 set, and the SWT exception both still happen exactly as they do now. The warning also states that the row cannot be filled, so the empty row can be explained. After the four setText calls I log at FINE the row index, using t.indexOf(tItem).

Take an object numbered 3 with radius 1.0. Calling setRad(-0.5f) today stores -0.5 with no output. With the change it still stores -0.5, and it warns "TransObj 3: suspicious radius -0.5 (previous 1.0)". Calling setHeight(Float.NaN) after parsing "NaN" warns in the same way about the height. For addToTable on object 7 with a null name, the only current output is the IllegalArgumentException from SWT. Now a warning naming object 7 comes first, followed by the same exception.

There are edge cases. The constructors assign the fields directly, so objects built from file data with a bad radius are not reported until a setter touches them. I leave that alone, because constructors are not where values get corrected. setNr and setName stay unchanged, since a null name is only harmful at the point of display. A test should attach a Handler to the class logger and check three things. First, setRad(-1f) publishes exactly one WARNING while getRad() returns -1f. Second, setSynchronized(true) twice publishes one FINE record. Third, addToTable with a null name still throws IllegalArgumentException after the warning.

@@ -1,4 +1,7 @@
 package network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
@@ -10,6 +13,9 @@
  */
 public class TransObj {
   
+  // Logger für Diagnosemeldungen
+  private static final Logger LOG = Logger.getLogger(TransObj.class.getName());
+
   // Attribute
   private int     iNr;                  // Objektnum. (für User)
   private float   fRad;                 // Objektradius in Meter
@@ -52,11 +58,18 @@
   public void addToTable(Table t) {
     // Appends a row at the end of the table. SWT rejects a null name with an
     // IllegalArgumentException. Floats print via Float.toString, e.g. 0.5f as "0.5".
+    // A null name is logged with the object number before SWT rejects it.
+    if (this.getName() == null) {
+      LOG.log(Level.WARNING, "TransObj {0}: name is null, table row cannot be filled",
+              Integer.toString(this.getNr()));
+    }
     TableItem tItem = new TableItem(t, SWT.NONE);
     tItem.setText(0, Integer.toString(this.getNr()));
     tItem.setText(1, this.getName());
     tItem.setText(2, Float.toString(this.getRad()));
     tItem.setText(3, Float.toString(this.getHeight()));
+    LOG.log(Level.FINE, "TransObj {0} added to table at row {1}",
+            new Object[] {Integer.toString(this.getNr()), Integer.toString(t.indexOf(tItem))});
 	}
 	
   // getter Methoden
@@ -94,19 +107,37 @@
 	}
 
   public void setRad(float pRad) {
+    checkDimension("radius", this.fRad, pRad);
     this.fRad = pRad;
   }
     
   public void setHeight(float pHeight) {
+    checkDimension("height", this.fHeight, pHeight);
     this.fHeight = pHeight;
   }
 
   public void setSynchronized(boolean pSync) {
+    if (this.bSync != pSync) {
+      LOG.log(Level.FINE, "TransObj {0}: synchronized {1} -> {2}",
+              new Object[] {Integer.toString(this.iNr), Boolean.valueOf(this.bSync), Boolean.valueOf(pSync)});
+    }
     this.bSync = pSync;
   }
   
   public void setDeleted(boolean pDeleted) {
+    if (this.bDeleted != pDeleted) {
+      LOG.log(Level.FINE, "TransObj {0}: deleted {1} -> {2}",
+              new Object[] {Integer.toString(this.iNr), Boolean.valueOf(this.bDeleted), Boolean.valueOf(pDeleted)});
+    }
     this.bDeleted = pDeleted;
+  }
+
+  // Warnt bei negativen oder nicht endlichen Maßen (Wert wird trotzdem übernommen)
+  private void checkDimension(String pWhat, float pOld, float pNew) {
+    if (Float.isNaN(pNew) || Float.isInfinite(pNew) || pNew < 0.0f) {
+      LOG.log(Level.WARNING, "TransObj {0}: suspicious {1} {2} (previous {3})",
+              new Object[] {Integer.toString(this.iNr), pWhat, Float.toString(pNew), Float.toString(pOld)});
+    }
   }
   
 }
